When the user-interface texts are loaded, a key that the properties bundle lacks goes unreported by this class. The field just receives a missing-message text, and the gap is found only when someone opens the screen that shows it. After loading, the log should say in one place which keys received no text, how many that is out of the total, and for which bundle and locale. A complete load should leave only a low-level trace. The texts that callers read must stay exactly as they are, and the check must never stop the class from loading.

Today the static block does one thing: it passes BUNDLE_NAME and the class to NLS.initializeMessages, and then it ends. Nothing looks at the result. The comment above the first key field explains what happens to an absent key: NLS does not leave the field null but stores a text that names the key. That is kind to the user interface, because nothing crashes, but it means a gap in the bundle is only discovered by looking at the right dialog.

The callers make this easy to miss. Preference pages and property sections pass these fields straight into labels and dialogs, so a missing text is simply displayed. ErdFeatureProviderTest compares a feature's name with Messages.FeatureProvider_8; if that key were absent, both sides would probably hold the same missing-message text and the comparison would still succeed. So neither running code nor that kind of test reliably points at the bundle.

The natural moment to check is directly after NLS returns, inside the same static block, because every key field has its final value by then and no caller has read one yet. I add a call to logMissingTexts there. It walks the declared fields of Messages, considers only static, non-final fields of type String, and collects the names of those without a real text. BUNDLE_NAME is final and drops out, and LOGGER drops out by type as well.

To decide that a text is missing I rely on what the file already documents: the stored text names the key. A value counts as missing when it contains its own field name. I prefer that to matching the exact wording NLS uses, which belongs to the library and could change. Names such as ErdDiagramSection_1 do not plausibly occur in a real label, so the risk of a false report is small. A null value counts as missing too, which covers a field someone declares without public: NLS would not fill it, and today it would stay null with no word from this class.

Reading the properties file a second time and comparing key sets would be the other way. I decide against it because it would have to repeat the locale lookup that NLS performs, and any difference between the two would produce wrong reports. Looking at the fields checks the outcome callers actually get. It also treats fallback correctly: a key absent from a specific locale file but supplied by a less specific one has a real text and is not reported.

Take ErdDiagramSection_1 as an example. If the bundle lacks it, the field currently receives a text naming ErdDiagramSection_1 and the static block finishes without comment. With the check, the field holds the same text, but a WARNING follows that starts with a count of 1, gives the total, the bundle name and the default locale, and ends with [ErdDiagramSection_1]. If the key has an ordinary label, the value does not contain the name, nothing is collected, and only a FINE record is written. A key deliberately defined as empty is also not reported, since an empty string is neither null nor contains the name.

I want one record rather than one per key. If the whole bundle cannot be found, every key is missing, and a single line with the count says so far more clearly than a flood of warnings. The names go into a TreeSet because reflection guarantees no field order, and string sorting puts _10 before _2. NLS may emit warnings of its own depending on the runtime; that still has to be checked, but the summary is useful either way because it gives the proportion and the locale together.

For the logger I use java.util.logging, since it needs no new bundle dependency. The price is that its records probably do not reach the Eclipse error log unless something bridges them. Initialization order matters here: LOGGER has to be declared above the static block, or it would still be null when the check runs, so I say that in its comment. An IllegalAccessException while reading a field is caught and logged with the key name, so it cannot turn into a class initialization failure. Such a field is left out of the total, which keeps the final count honest.

Some comments need to follow. The header says the class only holds state, which stops being the whole story. The comment on Util_1 says no field here has an initializer, which should speak of key fields, and it is worth saying that an initializer below the block would also escape the check, because the check runs before it. The text about misspelt keys should mention the log as well.

A test should pin down that no static, non-final String field is null or contains its own name, which guards the real bundle directly. Testing the log record is harder, because the class initializes once per class loader; it needs a handler attached to the logger by name before Messages is first touched, ideally in a separate loader. There the test should expect exactly one WARNING when keys are missing and none when the bundle is complete.

@@ -3,9 +3,18 @@
  * first initialized, the static block at the end passes the bundle name and this class to NLS. NLS
  * then reads the properties for the current locale and stores each value in the public static
  * field of the same name. Other code reads the fields directly, so each field name is also a
- * bundle key. The class only holds this state and is never instantiated.
+ * bundle key. After loading, the class logs one summary of the keys that received no text. Beyond
+ * that it only holds this state and is never instantiated.
  */
 package br.com.welmeren.tds.erd.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,9 +31,15 @@
 	 */
 	private static final String BUNDLE_NAME = "br.com.welmeren.tds.erd.ui.messages"; //$NON-NLS-1$
 	/**
+	 * Must stay above the loading block, which logs through it during static initialization. NLS
+	 * ignores this field because it is private and final.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+	/**
 	 * Each field name must match a bundle key exactly, including case. If a key is absent, NLS
 	 * does not leave the field null. It stores a missing-message text that names the key, so a
-	 * misspelt key shows up on screen rather than as a NullPointerException.
+	 * misspelt key shows up on screen rather than as a NullPointerException. The key is also
+	 * listed in the summary that is logged after loading.
 	 */
 	public static String AssociateDiagramErdEntityFeature_0;
 	public static String AssociateDiagramErdEntityFeature_1;
@@ -277,13 +292,48 @@
 
 	/**
 	 * Last field before the loading block. Static initialization runs in textual order, and no
-	 * field here has an initializer, so nothing overwrites the loaded values. A field given an
-	 * initializer below the block would replace its bundle text with that constant.
+	 * key field has an initializer, so nothing overwrites the loaded values. A field given an
+	 * initializer below the block would replace its bundle text with that constant, and the check
+	 * for missing texts, which runs inside the block, would not notice.
 	 */
 	public static String Util_1;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		logMissingTexts();
+	}
+
+	/**
+	 * Logs one summary of the keys without a real text. A text counts as missing if it names its
+	 * own key, as the NLS replacement does, or if it is null because NLS could not fill the field.
+	 * The fields are only read, never changed.
+	 */
+	private static void logMissingTexts() {
+		Set<String> missing = new TreeSet<String>();
+		int checked = 0;
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				String text = (String) field.get(null);
+				checked++;
+				if (text == null || text.contains(key)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not check the text of " + key, e); //$NON-NLS-1$
+			}
+		}
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Checked {0} texts in {1} for locale {2}; none is missing", //$NON-NLS-1$
+					new Object[] { checked, BUNDLE_NAME, Locale.getDefault() });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} of {1} texts in {2} are missing for locale {3}: {4}", //$NON-NLS-1$
+					new Object[] { missing.size(), checked, BUNDLE_NAME, Locale.getDefault(), missing });
+		}
 	}
 
 	/**
